The yearly reports say how many days a year has entries and what the daily average was, but nothing about consistency. A writer with 60 entries spread thinly over the year sees the same figure as one who wrote 60 days in a row. The HTML report and the plain-text summary should also show the year's longest run of consecutive calendar days with at least one entry. Duplicate spellings of the same date should count once, and any missing day should end a run. The other figures and texts should stay as they are.

Today summarizeYear puts the number of parseable keys for the year into cache.version. toHtmlReport prints that as "创作打卡天数" and toTextSummary prints it as "打卡N天". Nothing in the class looks at how those days are spaced. compareDateKeys sorts keys by their numeric year, month and day, and the helpers re-parse keys on every call. So the raw material for a streak is already there: the sorted list of one year's keys.

I'll compute the streak in a private helper that takes a year and returns an int. It collects that year's keys with parseDateKey, sorts them with compareDateKeys, and walks them in order. I'm not adding it to summarizeYear's CalendarCache. That object's fields are already repurposed (version is the entry count, firstSeen is the daily average), and Activity_Calendar reads summarizeYear directly, so loading another meaning onto an existing field would be risky. I also don't know of a spare field. A separate helper leaves summarizeYear's result untouched for every caller, and the two report methods can call it next to the existing day count.

Deciding whether two dates are adjacent needs real calendar arithmetic, because a run can cross a month boundary: 1-31 followed by 2-1 is consecutive. I'll use java.util.GregorianCalendar, constructed directly rather than through Calendar.getInstance, so the year I set is always a Gregorian year whatever the default locale. Each date is set at 12:00 local time. The gap to the previous date is the millisecond difference divided by 86400000.0 and rounded. Across a daylight-saving change the difference is 23 or 25 hours, which still rounds to 1, so no TimeZone import is needed.

Several edge cases follow from how keys are handled elsewhere. compareDateKeys documents that 2024-01-05 and 2024-1-5 can both exist. They give a gap of 0, and I skip them without touching the run, so they count once. parseDateKey does not range-check, so 2024-13-40 parses. GregorianCalendar is lenient by default and rolls such a date forward instead of throwing. Because the sort is by raw numbers, such a date may land out of real order; a negative or large gap simply restarts the run at 1, which is harmless. A year with entries always gives at least 1. The helper is only reached after the version == 0 checks in both report methods, where items is known to be non-null and non-empty.

Here is how one year plays out. Take keys 2024-3-1, 2024-3-2, 2024-3-3, 2024-3-5 and 2024-03-05. Today the text summary prints "打卡5天". With the new line it also prints "最长连续打卡3天": the first three form a run of 3, 03-05 starts a new run of 1, and 3-5 is skipped as the same date. A second case is 2024-1-31 and 2024-2-1, which gives 2 because the calendar difference is one day even though the month changes.

Only two places show the new figure. The HTML report gets a data-row right after the 打卡天数 row, using the existing data-label and data-value classes and the same " 天" suffix. The text summary gets one more line, "最长连续打卡K天，", between the 打卡 line and the average line, so the sentence still reads in order. compareWithPreviousYear, formatHistoryTable, listYears and monthlyStats stay as they are, so DataSyncManager's table and the calendar activity's use of summarizeYear are unaffected. The new import sits with the other java.util imports in alphabetical order.

I'm not computing the streak across year boundaries. Both reports are framed per year, and every other figure here is scoped to the given year's keys, so a run from late December into January counts separately in each year. That matches how cache.version counts days.

A test should pin down several behaviours: the 3-1/3-2/3-3/3-5 example gives 3; a duplicate spelling does not lengthen or break a run; a month-crossing pair gives 2; a single entry gives 1; and the text summary for a year with no entries is unchanged, because the helper is never reached there. For the HTML, a check that the new row appears once, directly after the 打卡天数 row, is enough.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -166,6 +167,39 @@
             if (item != null) return item;
         }
         return null;
+    }
+
+    /**
+     * Longest run of consecutive calendar days within the given year that each have at least one
+     * parseable key, or 0 when the year has none. Two spellings of the same date count once, and
+     * one missing day ends a run: entries on 3-1, 3-2, 3-3 and 3-5 give 3.
+     */
+    private int longestStreak(int year) {
+        List<String> days = new ArrayList<>();
+        for (String key : items.keySet()) {
+            List<Integer> parts = parseDateKey(key);
+            if (parts != null && parts.get(0) == year) days.add(key);
+        }
+        Collections.sort(days, this::compareDateKeys);
+
+        GregorianCalendar cal = new GregorianCalendar();
+        long prevMillis = 0;
+        int best = 0;
+        int run = 0;
+        for (String key : days) {
+            List<Integer> parts = parseDateKey(key);
+            cal.clear();
+            // Noon keeps daylight-saving shifts from moving a day across midnight; the lenient
+            // calendar rolls out-of-range months and days forward instead of throwing.
+            cal.set(parts.get(0), parts.get(1) - 1, parts.get(2), 12, 0);
+            long millis = cal.getTimeInMillis();
+            long gap = run == 0 ? -1 : Math.round((millis - prevMillis) / 86400000.0);
+            if (gap == 0) continue;
+            run = gap == 1 ? run + 1 : 1;
+            if (run > best) best = run;
+            prevMillis = millis;
+        }
+        return best;
     }
 
     /**
@@ -597,6 +631,11 @@
             html.append("</div>");
 
             html.append("<div class='data-row'>");
+            html.append("<span class='data-label'>最长连续打卡</span>");
+            html.append("<span class='data-value'>").append(longestStreak(year)).append(" 天</span>");
+            html.append("</div>");
+
+            html.append("<div class='data-row'>");
             html.append("<span class='data-label'>日均创作字数</span>");
             html.append("<span class='data-value highlight-value'>").append(formatWords(cache.firstSeen)).append(" 字/天</span>");
             html.append("</div>");
@@ -705,6 +744,7 @@
 
         text.append("你共码字").append(formatWords(cache.lastUpdate)).append("字，\n");
         text.append("打卡").append(cache.version).append("天，\n");
+        text.append("最长连续打卡").append(longestStreak(year)).append("天，\n");
         text.append("这").append(cache.version).append("天中，平均每天码")
                 .append(formatWords(cache.firstSeen)).append("字。\n\n");
 
